On the incoming video answer screen, giving an answer changes nothing on screen and closes none of the other choices. Once the short tap throttle has passed, the user can accept with video and then also switch to audio, or accept twice, and each tap sends the listener another state for the same call. After an answer, the screen should show which choice was made and take no conflicting one. Refusing must stay possible after accepting. If the screen is still there five seconds later, all choices should be available again, so that a failed answer can be retried.

The click handler has one protection against repeated input, the ClickThrottle.isThrottled check. It only looks at how soon a tap follows the previous one. It knows nothing about what the previous tap meant, so once its window has passed, every layout is as live as it was when the call came in.

Each of the three branches ends in a call on ChatStateListener, and none of them leaves a trace in this object or in the views. The receive branch calls onStateEnter with RECEIVE_VIDEO_CONNECT, the switch branch calls onStateSwitch with RECEIVE_AUDIO_CONNECT, and the refuse branch calls onStateUpdate with the current singleUiState. Accepting a call probably involves permissions and joining a room, so the screen can plausibly stay visible for a moment after the tap. In that time the user sees no reaction and is tempted to tap again.

Take a user who taps receiveLayout and then, two seconds later, waitChangeVideoLayout, assuming the throttle window is shorter than that. Today the listener gets onStateEnter with RECEIVE_VIDEO_CONNECT followed by onStateSwitch with RECEIVE_AUDIO_CONNECT, which are two contradictory answers to one call. With the new behaviour the first tap is delivered and the second one is not, because waitChangeVideoLayout is disabled and drawn at alpha 0.4 by then.

Lengthening the throttle would be the smallest change, but it is the wrong tool. It would delay a legitimate refusal after an accept just as much as a conflicting tap, and it would still give no feedback. What is missing is a record of the answer already given, so I keep a pendingAnswer that is null until the user chooses, and I derive the state of all three layouts from it.

The choices are not symmetrical. After VIDEO or AUDIO, the user must still be able to back out, so REFUSE stays open while both ways of accepting are closed. After REFUSE nothing is left to decide, so all three are closed. The isOpen function holds that rule in one place, and the views only reflect its result.

For the appearance I use only isEnabled and alpha. A new text such as "connecting" would need a string resource, and that is more than this screen needs to make the choice clear. The chosen layout keeps full opacity even though it is disabled, and a layout that is closed without having been chosen is dimmed. After accepting with video, receiveLayout and refuseLayout are therefore at full strength and waitChangeVideoLayout is dimmed.

Closing the choices for good would be dangerous. If the accept fails, for instance because a permission is denied, the user would be left with only the refuse button, and after a failed refusal with no button at all. This class gets no result back from the listener calls, so it cannot know that something failed. A delay is the honest substitute: if the screen is still there after 5000 milliseconds, all three choices open again. If a connection takes longer than that, the user is back to what the screen allows today, which is acceptable.

A refusal after an accept has to restart that delay. Suppose the user accepts at zero seconds and refuses at three. The first delay would end at five seconds and reopen the choices only two seconds after the refusal. Because markAnswered removes the waiting callback before posting a new one, reopening happens at eight seconds instead.

The mark has to be set before the listener is called. The listener may replace this screen synchronously, and marking afterwards would then start a delay for views that are already gone. With the mark set first, the detach listener on rootView can cancel the delay and put the views back to their open state. That also covers the case where the same views are shown again for a later call, which I consider possible but have not checked.

Some taps send nothing today, and those must not close anything. Refuse and receive do nothing unless the context is an AVBaseActivity, so the mark sits inside that condition. A null listener also means that nothing is sent, so markAnswered returns early in that case. The switch branch has no context condition, and I leave that as it is.

A disabled layout normally produces no click, but Android posts the click after the finger is lifted, so one can still arrive just after its layout was disabled. For that reason onClick also returns when the tapped view is not enabled. That check comes before the throttle, so an ignored tap does not reach ClickThrottle and cannot use up the window for a refusal that follows.

I post the delay on a Handler for the main looper rather than on one of the views. Every view field here is nullable, and a delay tied to a missing layout would silently never run. The callback touches only views and pendingAnswer, both of which are also used from click handling on the main thread, so no locking is needed.

Callers need no change. AvChatUiController constructs this class with the context, root view, user id, room id, callback and itself, and the constructor keeps those parameters. The arguments of the three listener calls also stay the same, including the empty string that is sent for a null userId or roomId. The only difference for the listener is that it no longer receives a conflicting or repeated answer while one is pending.

A test should use a recording listener, an AVBaseActivity context and taps spaced beyond the throttle. Receive followed by switch should give exactly one onStateEnter and leave refuseLayout enabled, and a refusal after that should give one onStateUpdate and disable all three layouts. Advancing the main looper by 5000 milliseconds should then enable all of them at alpha 1. Two further cases are worth pinning down: a null listener leaves everything enabled, and detaching rootView while an answer is pending reopens the choices without waiting.

@@ -2,11 +2,15 @@
  * Backs the one-to-one incoming video answer screen. On construction it stores the call ids, binds
  * views from rootView, starts a local preview in the big video view and loads the caller's picture
  * and display name. Taps on the refuse, receive and switch-to-audio layouts are throttled and
- * turned into ChatStateListener calls, carrying userId, roomId and a ChatUIState.
+ * turned into ChatStateListener calls, carrying userId, roomId and a ChatUIState. Once an answer is
+ * sent, the choices that conflict with it are closed and dimmed. They open again when the screen is
+ * still there after REOPEN_DELAY_MS, so that an answer that came to nothing can be repeated.
  */
 package com.drarezo.avchat.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +40,23 @@
                       listener: ChatStateListener?,
                       handler: CallControls?) : CallViewHolder(), View.OnClickListener {
 
+    companion object {
+        // How long an answer keeps the conflicting choices closed.
+        private const val REOPEN_DELAY_MS = 5000L
+
+        // Opacity of a choice that is closed and was not the one chosen.
+        private const val CLOSED_ALPHA = 0.4f
+    }
+
+    /**
+     * The answers that can be given on this screen, one for each clickable layout.
+     */
+    private enum class Answer {
+        VIDEO,
+        AUDIO,
+        REFUSE
+    }
+
     private var context: Context? = null
     private var listener: ChatStateListener? = null
     private var userId: String? = null
@@ -50,6 +71,11 @@
     private var waitChangeVideoLayout: LinearLayout? = null
     private var transformTipsView: TextView? = null
     private var bigVideoView: TXCloudVideoView? = null
+
+    // The answer last sent to the listener, or null while all choices are open.
+    private var pendingAnswer: Answer? = null
+    private val reopenHandler = Handler(Looper.getMainLooper())
+    private val reopenAnswers = Runnable { showPending(null) }
 
     /**
      * Fields are assigned before anything else because loadCallerInfo and the click handler read
@@ -80,6 +106,16 @@
         refuseLayout?.setOnClickListener(this)
         receiveLayout?.setOnClickListener(this)
         waitChangeVideoLayout?.setOnClickListener(this)
+        rootView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The screen is gone, so the views are left open for whoever shows them next.
+                reopenHandler.removeCallbacks(reopenAnswers)
+                showPending(null)
+            }
+        })
     }
 
     /**
@@ -89,6 +125,36 @@
     private fun setupVideoView() {
         val isCaller = CallState.instance.callStatus == 0
         TencentAVChatManager.startLocalPreview2(isCaller, bigVideoView!!)
+    }
+
+    /**
+     * Stores the answer and brings all three layouts in line with it. Null opens every choice.
+     */
+    private fun showPending(answer: Answer?) {
+        pendingAnswer = answer
+        showChoice(receiveLayout, Answer.VIDEO)
+        showChoice(waitChangeVideoLayout, Answer.AUDIO)
+        showChoice(refuseLayout, Answer.REFUSE)
+    }
+
+    /**
+     * The chosen layout keeps its full opacity although it is disabled, so the choice stays visible.
+     */
+    private fun showChoice(layout: View?, answer: Answer) {
+        val open = isOpen(answer)
+        layout?.isEnabled = open
+        layout?.alpha = if (open || answer == pendingAnswer) 1f else CLOSED_ALPHA
+    }
+
+    /**
+     * After accepting, only refusing is left. After refusing, nothing is.
+     */
+    private fun isOpen(answer: Answer): Boolean {
+        return when (pendingAnswer) {
+            null -> true
+            Answer.REFUSE -> false
+            else -> answer == Answer.REFUSE
+        }
     }
 
     /**
@@ -121,13 +187,31 @@
         }
     }
 
+    /**
+     * Must be called before the listener, which may take this screen away at once. Without a
+     * listener no answer is sent, so nothing is closed.
+     */
+    private fun markAnswered(answer: Answer) {
+        if (listener == null) {
+            return
+        }
+        reopenHandler.removeCallbacks(reopenAnswers)
+        showPending(answer)
+        reopenHandler.postDelayed(reopenAnswers, REOPEN_DELAY_MS)
+    }
+
     override fun onClick(v: View?) {
+        // A click is posted, so it can still arrive after its layout was closed.
+        if (v?.isEnabled == false) {
+            return
+        }
         // Taps that come too soon after the previous one are dropped, so a double tap sends one
         // state change.
         if (ClickThrottle.isThrottled(context)) {
             return
         }
         if (v == waitChangeVideoLayout) {  //change to audio in
+            markAnswered(Answer.AUDIO)
             // Passes the current singleUiState along as the state being left. A null userId or
             // roomId is sent as "".
             listener?.onStateSwitch(userId ?: "", roomId ?: "", TencentAVChatManager.singleUiState,
@@ -136,11 +220,13 @@
             // Refuse and receive fire only when the context is an AVBaseActivity; otherwise the
             // tap does nothing.
             if (context is AVBaseActivity) {
+                markAnswered(Answer.REFUSE)
                 listener?.onStateUpdate(userId ?: "", roomId
                 ?: "", TencentAVChatManager.singleUiState)
             }
         } else if (v == receiveLayout) { //change to video in
             if (context is AVBaseActivity) {
+                markAnswered(Answer.VIDEO)
                 listener?.onStateEnter(userId ?: "", roomId ?: "", ChatUIState.RECEIVE_VIDEO_CONNECT)
             }
         }
